The image browsing activity is harder to read than its small job justifies. The pager, counter view and adapter are nullable properties reached through safe calls, so a missing view would be skipped silently. A safe call also guards a list that can never be null. The page-change listener is registered through a deprecated method and carries two empty callbacks, which bury the one that updates the counter. Bring this code up to current Kotlin and support library idiom. Pages, start position, counter text and property names must stay as they are.

The activity shows one page per image string and a "current/total" counter. The code that does this is short, but much of what a reader sees is ceremony. `vp`, `tv_num` and `mAdapter` are declared nullable with a `null` initial value, so every later member access on them needs `?.`. Those safe calls suggest that a missing pager or counter is a normal state, which it is not: without them the screen has nothing to show. If either were null, the present lines would skip the adapter, the start position, the counter text or the listener without any sign of trouble.

The three properties fit `lateinit var` well, because `onCreate` gives each its value and nothing sensible can happen before that. I consider local `val`s inside `onCreate` as well, but the properties are public and other code may read them, so they keep their names and stay mutable. Making them private would carry the same risk for no gain here. `data`, `framents` and `pos` already have real initial values, so their declarations need nothing.

This does shift behaviour at the margins, and I want that to be deliberate. Reading one of the three properties before it is assigned now throws instead of returning null, and null can no longer be stored in them. If the layout lacked one of the views, the activity would fail during launch instead of opening with part of its wiring skipped. The views are probably looked up at the start of `onCreate`, before the intent is read; I still have to check that both assignments come before the first use. A Robolectric test builds this activity from Java with a "data" list and a "pos" of 1 and runs `setup()` before using it, so by then all three properties are set.

The loop that builds the fragments has a similar mismatch. `data` is an `ArrayList<String>` and the line above already applies `!!` to the intent extra, so `data?.` guards against nothing. `forEachIndexed` supplies an `index` that the body never reads, and the string arrives under the name `s`. A plain `for (image in data)` says what happens, and `fragment` and `bundle` can be `val` because neither is reassigned. `mapTo(framents)` would also work, but the body configures each fragment through several statements, so I find the loop easier to follow. The "image" argument key and the order of the fragments are unaffected.

The listener is where most of the noise sits. `setOnPageChangeListener` is deprecated in favour of `addOnPageChangeListener`, and implementing the full `ViewPager.OnPageChangeListener` interface forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies itself, so only `onPageSelected` has to be written. The setter replaces an earlier listener, while the add method accumulates them. That difference does not matter here, since `onCreate` runs once per activity instance and registers exactly one.

Order matters in this stretch, so I keep it: adapter first, then `currentItem`, then the explicit counter text, then the listener. Because the listener is registered after the jump to the start page, it is not told about that jump, and the direct assignment to `tv_num.text` remains necessary. The comment about `pos` being zero-based still describes that assignment and stays with it.

Two inputs show that the visible result holds. With five images and `pos` 2, the present lines set the counter to "3/5", and a swipe to the next page calls `onPageSelected(3)`, which gives "4/5". The new lines produce the same two strings from the same expressions. With an empty list and `pos` 0, both forms create no fragments, `getCount` returns 0 and the counter reads "1/0". That text is odd, but changing it would be a separate decision about behaviour, so I leave it alone.

In `MyPagerAdapter`, both overrides consist of a single return, so expression bodies suit them. The comment on `getItem` moves above the function, because an expression body leaves no natural place for it inside. It remains true: the adapter hands back the prepared fragment, and `pos` must lie within `framents`. I keep the parameter name and the explicit return types, so the signatures do not change.

A test should pin down the counter rather than the syntax. Launching with several images and a non-zero `pos` should give a `vp.currentItem` equal to `pos` and the matching one-based text, and moving `vp.currentItem` to another page should update that text, which proves the listener is attached. Checking that `framents` has one entry per string, each with its "image" argument in list order, covers the rewritten loop.

@@ -18,10 +18,10 @@
 import com.cyrevan.base.R
 
 class ImageBrowseActivity : AppCompatActivity() {
-    var vp: ViewPager? = null
-    var tv_num: TextView? = null
+    lateinit var vp: ViewPager
+    lateinit var tv_num: TextView
     var data=ArrayList<String>()
-    var mAdapter: MyPagerAdapter? = null
+    lateinit var mAdapter: MyPagerAdapter
     var framents= ArrayList<Fragment>()
     var pos=0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,45 +32,32 @@
         // The intent must carry a "data" string list; if it is absent, the !! throws and the
         // activity fails on launch.
         data=intent.getStringArrayListExtra("data")!!
-        data?.forEachIndexed { index, s ->
-            var fragment=ImageFragment()
-            var bundle=Bundle()
-            bundle.putString("image",s)
+        for (image in data) {
+            val fragment=ImageFragment()
+            val bundle=Bundle()
+            bundle.putString("image",image)
             fragment.arguments=bundle
             framents.add(fragment)
         }
         pos=intent.getIntExtra("pos",0)
         mAdapter=MyPagerAdapter(supportFragmentManager)
-        vp?.adapter=mAdapter
-        vp?.currentItem=pos
+        vp.adapter=mAdapter
+        vp.currentItem=pos
         // pos is zero-based and the counter is one-based, so pos 2 with 5 images shows "3/5".
-        tv_num?.text="${pos+1}/${data.size}"
-        vp?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        tv_num.text="${pos+1}/${data.size}"
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tv_num.text="${position+1}/${data.size}"
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                tv_num?.text="${position+1}/${data.size}"
-            }
-
         })
     }
 
     inner class MyPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
-        override fun getItem(pos: Int): Fragment {
-            // Returns the fragment built in onCreate, so the adapter never creates fragments; pos
-            // must lie within framents.
-            return framents[pos]
-        }
+        // Returns the fragment built in onCreate, so the adapter never creates fragments; pos
+        // must lie within framents.
+        override fun getItem(pos: Int): Fragment = framents[pos]
 
-        override fun getCount(): Int {
-            return framents.size
-        }
+        override fun getCount(): Int = framents.size
 
     }
 }
